In SubExpressionTableRow, createControl is hard to follow. It decides on the column twice, once to build the control and again, much further down, to spell out the title. The listener wiring and reset rules for the attribute, operator and value columns sit inline, so the simple columns get lost among them. Adding or moving a column means keeping two long lists in step by eye.

Make the method short enough to read as one list of columns, with the titles stated once. The controls, their listeners, the order of set-up and the title texts must all stay as they are.

createControl does two jobs with the same number. It takes the column index of the attribute, switches on it to build a control, applies the stored value, and then, if the editor shows titles, switches on it again to pick a word for the title. The second switch contains no decision at all: each case appends one fixed string and breaks. It is a lookup table written as about thirty lines of control flow.

The first switch has a different trouble. Its left parentheses case is a single construction, while the attribute, operator and value cases carry real work: two of them attach a listener, the operator case works out a selection mode, and the operator and value cases both reset the new control from the attribute the row already holds. With that inline, I have to scroll past anonymous classes to see which column comes next, and the rules for one control are mixed with the plain dispatch for all of them.

For the titles I want an array in column order, read with the same index. The constructor already makes column order a rule of this class, and its comment says that the values must be added in order 0 to 7 because other code finds cells by that index. An array of eight strings rests on that same rule and needs no new idea. The comment should name the titles too, since whoever moves a column now has to move a string as well.

For the three heavy cases I want one private method each, taking the expression editor and returning the finished control. Each case then becomes a single assignment like its neighbours. I pass the editor in because createControl has already cast the table to it, and repeating the cast in three places would swap one kind of repetition for another.

I did consider giving each column its own object that knows its title and how to build its control. That would remove the index from this method, but the constructor and the getters named in its comment would still work by number, so the class would hold two ways of identifying a column. It is a larger redesign than the problem deserves. Setting the title word inside each case of the first switch would also get rid of the second switch, but it would make the first one longer, which is the opposite of what I am after.

The methods should be private. This class has subclasses: ComponentSubExpressionTableRow overrides createControl, and AttributeValueTableRow overrides doAttributeChanged. Private helpers add nothing for them to override by accident and cannot clash with a method of the same name further down. The listeners must go on calling doAttributeChanged and doOperatorChanged on the row itself, so that a subclass version still runs when the user picks another attribute or operator. An anonymous listener created inside a helper does that exactly as one created inside the switch does.

The order of steps inside the operator control matters, and I keep it. The mode is settled first, starting from AttributeSelectionMode.DEFAULT and replaced only when the child factory is a DefaultAttributeTreeNodeChildFactory. Then the editor is built with that mode, then the listener is attached, and only then is the editor reset with the attribute. If the reset came before the listener, any event raised by the reset would be missed where today it would be heard. I do not know that it raises one, and there is no reason to find out by changing it.

The value control keeps its condition in substance. Today it tests that the attribute is not null and that it is an instance of Attribute; the second test is already false for null, so the first says nothing and can go. The cast to Attribute in the reset call has to stay, because it may decide which overload of reset is chosen. In the same spirit, the operator reset goes on receiving the attribute typed as Object, as it does now. The comment there says the value is applied after this switch statement, which would be wrong inside a separate method, so it should say that createControl applies it.

One small difference concerns when the row's attribute is read. At present it is fetched before the switch for every column, although only the operator and value cases use it. Afterwards those two controls fetch it themselves and the other columns do not ask. The method is most likely a plain read of the row's stored value, in which case nobody can tell, but it is protected, so it is worth checking that no subclass has given it a side effect.

Take the value column, index 3, in row 2, with titles switched on. Under the present lines the second switch appends "value", then "_" and the row number follow, and the title is "value_2". With the array, index 3 holds "value" and the concatenation gives "value_2" again. For column 0 in row 0 both give "left_parenthesis_0". The strings are not quite uniform, since "andOr" is in camel case beside "right_parenthesis", but something may look fields up by these titles, so I copy them as they are.

Take also a fresh row with no attribute chosen. For the operator column, today's code builds the editor, attaches the listener, finds the attribute null and skips the reset; the extracted method follows the same path. For the value column with a RuntimeParameter as the attribute, today's condition is false and the editor is left as constructed. The shorter condition is false too, so nothing changes there either.

An index outside the eight columns is the one case where a switch and an array part ways. The title switch has a default that appends nothing, which would leave a title of just an underscore and the row number, while the array would throw. That only matters if such an index gets past the first switch, which probably refuses unknown columns before any title is made. I need to confirm that, but I would not add a bounds check for a state that should never arrive here.

Because the array is static, it is ready before any row is constructed. That is worth having, since the base class constructor runs before this class sets up anything of its own, and an instance field would still be null if the base class ever asked for a control that early. The title itself can be a plain concatenation: a StringBuffer made sense while a switch was feeding it, but three known pieces do not need one.

Tests should pin what users of the row can observe. With titles on, each of the eight columns should give its present text followed by the underscore and row number, which also catches a string put in the wrong slot. An operator control built for a row that holds an attribute should already offer that attribute's options, and one for an empty row should not have been reset. Firing an action on the attribute and operator controls should reach the two change handlers, ideally through a subclass that overrides one of them.

@@ -20,6 +20,20 @@
 class SubExpressionTableRow extends EditableTableRow {
 
    /**
+    * The first part of the title of each column, in column order.
+    */
+   private static final String[] COLUMN_TITLES = {
+      "left_parenthesis",
+      "attribute",
+      "operator",
+      "value",
+      "right_parenthesis",
+      "andOr",
+      "new",
+      "delete"
+   };
+
+   /**
     * Constructor.
     *
     * @param expressionEditor
@@ -27,8 +41,8 @@
     * @param subExpression
     */
    SubExpressionTableRow(ExpressionEditor expressionEditor, int row, SubExpression subExpression) {
-      // Values must be added in column order 0 to 7, because createControl and the getters below
-      // find each cell by that index.
+      // Values must be added in column order 0 to 7, because createControl, COLUMN_TITLES and the
+      // getters below all go by that index.
       super(expressionEditor, row);
       addValue(subExpression.getLeftParentheses());
       addValue(subExpression.getAttribute());
@@ -53,7 +67,6 @@
       // The column index, not the attribute itself, decides which editor is built, so it must
       // agree with the order of the values added in the constructor.
       int col = getTable().getColumnIndex(attribute);
-      Object attr = getAttribute();
       switch (col) {
          case 0:
             //Left parentheses.
@@ -61,42 +74,15 @@
             break;
          case 1:
             //Attribute.
-            ctrl = new AttributeControl(ee.getFrom(), ee.getChildFactory());
-            ctrl.addActionListener(new BaseActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  doAttributeChanged();
-               }
-            });
+            ctrl = createAttributeControl(ee);
             break;
          case 2:
             //Operator.
-            AttributeSelectionMode mode = AttributeSelectionMode.DEFAULT;
-            // Only the default child factory carries a selection mode; any other factory leaves
-            // the operator editor in DEFAULT mode.
-            if (ee.getChildFactory() instanceof DefaultAttributeTreeNodeChildFactory) {
-               DefaultAttributeTreeNodeChildFactory childFactory = (DefaultAttributeTreeNodeChildFactory)ee.getChildFactory();
-               mode = childFactory.getAttributeSelectionMode();
-            }
-            ctrl = new OperatorCellEditor(mode);
-            ctrl.addActionListener(new BaseActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  doOperatorChanged();
-               }
-            });
-            // The operator options depend on the attribute, so they are only rebuilt when the row
-            // already holds one.
-            if (attr != null) {
-               ((OperatorCellEditor)ctrl).reset(attr);
-            }
+            ctrl = createOperatorControl(ee);
             break;
          case 3:
             //Value.
-            ctrl = new ValueCellEditor(ee.getRuntimeParameters(), ee.getChildFactory());
-            //If an attr was previously set, rebuild the actual control for it; the value is applied
-            //further below (after this switch statement)
-            if ((null != attr) && (attr instanceof Attribute)) {
-               ((ValueCellEditor)ctrl).reset((Attribute)attr, getOperatorValue());
-            }
+            ctrl = createValueControl(ee);
             break;
          case 4:
             //Right parentheses.
@@ -122,40 +108,71 @@
       ctrl.setValue(getValue(col));
       //Set a title describing this field.
       if (ee.isShowTitle()) {
-         StringBuffer title = new StringBuffer();
-         switch (col) {
-            case 0:
-               title.append("left_parenthesis");
-               break;
-            case 1:
-               title.append("attribute");
-               break;
-            case 2:
-               title.append("operator");
-               break;
-            case 3:
-               title.append("value");
-               break;
-            case 4:
-               title.append("right_parenthesis");
-               break;
-            case 5:
-               title.append("andOr");
-               break;
-            case 6:
-               title.append("new");
-               break;
-            case 7:
-               title.append("delete");
-               break;
-            default:
-               break;
-         }
-         title.append("_");
-         title.append(getRow());
-         ctrl.setElementAttribute("title", title.toString());
-      }
-
+         ctrl.setElementAttribute("title", COLUMN_TITLES[col] + "_" + getRow());
+      }
+
+      return ctrl;
+   }
+
+   /**
+    * Create the control for the attribute column.
+    *
+    * @param ee
+    * @return FormControl.
+    */
+   private FormControl createAttributeControl(ExpressionEditor ee) {
+      FormControl ctrl = new AttributeControl(ee.getFrom(), ee.getChildFactory());
+      ctrl.addActionListener(new BaseActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            doAttributeChanged();
+         }
+      });
+      return ctrl;
+   }
+
+   /**
+    * Create the control for the operator column.
+    *
+    * @param ee
+    * @return FormControl.
+    */
+   private FormControl createOperatorControl(ExpressionEditor ee) {
+      AttributeSelectionMode mode = AttributeSelectionMode.DEFAULT;
+      // Only the default child factory carries a selection mode; any other factory leaves
+      // the operator editor in DEFAULT mode.
+      if (ee.getChildFactory() instanceof DefaultAttributeTreeNodeChildFactory) {
+         DefaultAttributeTreeNodeChildFactory childFactory = (DefaultAttributeTreeNodeChildFactory)ee.getChildFactory();
+         mode = childFactory.getAttributeSelectionMode();
+      }
+      OperatorCellEditor ctrl = new OperatorCellEditor(mode);
+      ctrl.addActionListener(new BaseActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            doOperatorChanged();
+         }
+      });
+      // The operator options depend on the attribute, so they are only rebuilt when the row
+      // already holds one.
+      Object attr = getAttribute();
+      if (attr != null) {
+         ctrl.reset(attr);
+      }
+      return ctrl;
+   }
+
+   /**
+    * Create the control for the value column.
+    *
+    * @param ee
+    * @return FormControl.
+    */
+   private FormControl createValueControl(ExpressionEditor ee) {
+      ValueCellEditor ctrl = new ValueCellEditor(ee.getRuntimeParameters(), ee.getChildFactory());
+      //If an attr was previously set, rebuild the actual control for it; the value itself is
+      //applied afterwards by createControl.
+      Object attr = getAttribute();
+      if (attr instanceof Attribute) {
+         ctrl.reset((Attribute)attr, getOperatorValue());
+      }
       return ctrl;
    }
 
